A favourite keeps a copy of every field the channel had when it was starred: name, image, URL, description, type and the rest. When the channel list later brings newer values, such as a changed stream URL, the stored favourite keeps the old ones and opens the stale stream. The only fix today is to delete the favourite and add it again. That moves it to the top of the newest-first list and wipes any field the fresh copy lacks.

The store should refresh a favourite's stored fields in place, keeping its position and any stored values the fresh copy does not carry. It should report whether anything was refreshed.

The store writes a favourite once, in `addFavorite`, as a full snapshot of the `Channel`. Eleven values go into the `COLUMNS` order and are inserted as one row. Nothing else ever writes those columns again. `query` reads them back by index and rebuilds the channel, so whatever was true when the user starred the channel is what the detail screen gets later. If the upstream data changes a `channel_url` or `channel_image`, the favourite still holds the old one. The file offers no way to correct it short of `deleteFavorite` followed by `addFavorite`.

That workaround has two flaws. First, `deleteFavorite` removes every row with the id and the re-add gets a fresh autoincrement id. Since `query` orders by `id DESC`, the refreshed channel jumps to the top of `getAllFavorites` although the user starred it long ago. Second, the re-add writes whatever the fresh object holds, nulls included. A partially filled channel therefore erases stored fields. The detail activity already builds a bare `new Channel(channelId)` just to delete by id, so partially filled channels exist in this program.

I want an update method that rewrites the stored fields of the rows matching the channel's id and leaves the row ids alone. That keeps the list order as it is. It matches `deleteFavorite` by using the same `channel_id = ?` selection, so duplicate rows, which `addFavorite` allows, are all refreshed together. It returns the row count from `update`. A caller can then tell a refreshed favourite (one or more) from a channel that was never starred (0) without a separate `getFavoritesById` call.

Null handling is the design choice that matters. An update should treat a null field as "not known here" and keep the stored value, not overwrite it with null. Inserting is different. Today `addFavorite` puts every value, nulls included, so a channel with every field null still inserts a row of nulls. If I skipped nulls there as well, that channel would produce an empty `ContentValues` and the insert would fail. So the shared row builder takes a flag: `addFavorite` keeps putting everything, and the update skips nulls.

The values array that lists the channel fields in `COLUMNS` order would otherwise be written twice. It is exactly the thing the header comment warns must stay in step with `COLUMNS` and the constructor. So I move it into one private helper, `toRow`, that both writers use. The header comment then has to say the array now lives there, or it would point a future maintainer at `addFavorite` for a list that has moved.

In the update I also drop `channel_id` from the row. It is the match key, so writing it back would only repeat the selection value. Dropping it also means an update can never move a row to another id. After that the row may be empty, for example for a channel that carries only its id. `update` rejects an empty `ContentValues`, so in that case I return 0 before touching the database. Nothing was changed, and the count says so. A null `channel_id` behaves as it does in `deleteFavorite` whenever the row still has fields to write, because the same selection and binding are used. I add no `channel_id` guard that the delete path does not have.

Two examples. Suppose id 24 is stored with `channel_url` "u1" and sits in the middle of the favourites list. Today, refreshing it to "u2" means delete plus add: the row comes back with a larger id, `getAllFavorites` lists it first, and any field null in the fresh object is now null in the table. With the new method, the row keeps its id and its place, `channel_url` reads "u2", the untouched fields keep their stored values, and the call returns 1. Second example: passing `new Channel("24")`, which probably sets only the id, leaves nothing to write once `channel_id` is dropped. The call returns 0 and the stored row is unchanged.

Callers see no difference in what exists today. `addFavorite` writes the same columns with the same values, including nulls, and keeps its no-duplicate-check comment. `getFavoritesById`, `getAllFavorites` and `deleteFavorite` are untouched. The existing test that expects one row for id 24 still holds. The schema and database version stay the same, so no stored favourites are dropped.

A test should pin down four things. After adding a channel and updating it with a different URL, `getFavoritesById` returns one channel with the new URL and the other fields as stored. An update with some null fields keeps the stored values for those fields. With two favourites, updating the older one leaves it second in `getAllFavorites`. Updating an id that was never added returns 0 and adds no row.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite channels in one SQLite table. COLUMNS fixes the column order used by the schema,
- * by addFavorite and by query, which rebuilds each Channel by column index. A new field must
- * therefore go into COLUMNS, the values array and the Channel constructor together.
+ * by toRow (which addFavorite and updateFavorite write through) and by query, which rebuilds each
+ * Channel by column index. A new field must therefore go into COLUMNS, the values array in toRow
+ * and the Channel constructor together.
  */
 package database;
 
@@ -42,13 +43,21 @@
     }
 
     public void addFavorite(Channel channel) {
-        String[] values = {channel.category_name, channel.channel_id, channel.channel_name, channel.channel_image,
-                channel.channel_url, channel.channel_description, channel.channel_type, channel.video_id,
-                channel.m, channel.o, channel.a};
-        ContentValues row = new ContentValues();
         // No duplicate check is made: adding the same channel twice stores two rows.
-        for (int i = 0; i < COLUMNS.length; i++) row.put(COLUMNS[i], values[i]);
-        getWritableDatabase().insert(TABLE, null, row);
+        getWritableDatabase().insert(TABLE, null, toRow(channel, false));
+    }
+
+    /**
+     * Rewrites the stored fields of every row with the channel's id, duplicates included, and keeps
+     * their ids, so the newest-first order is unchanged. A null field keeps the value already stored.
+     * Returns the number of rows changed: 0 when the channel is no favourite or carries nothing new.
+     */
+    public int updateFavorite(Channel channel) {
+        ContentValues row = toRow(channel, true);
+        // channel_id is the match key; writing it back would only repeat the selection value.
+        row.remove("channel_id");
+        if (row.size() == 0) return 0;
+        return getWritableDatabase().update(TABLE, row, "channel_id = ?", new String[]{channel.channel_id});
     }
 
     public void deleteFavorite(Channel channel) {
@@ -65,6 +74,18 @@
         return query("channel_id = ?", new String[]{channelId});
     }
 
+    /** The channel's fields keyed by COLUMNS; with skipNulls, null fields are left out of the row. */
+    private ContentValues toRow(Channel channel, boolean skipNulls) {
+        String[] values = {channel.category_name, channel.channel_id, channel.channel_name, channel.channel_image,
+                channel.channel_url, channel.channel_description, channel.channel_type, channel.video_id,
+                channel.m, channel.o, channel.a};
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!skipNulls || values[i] != null) row.put(COLUMNS[i], values[i]);
+        }
+        return row;
+    }
+
     private List<Channel> query(String selection, String[] args) {
         List<Channel> channels = new ArrayList<>();
         // id grows with each insert, so id DESC lists the newest first; a null selection reads
